LogisticsCabinetHelper can only mark one cabinet as standby per call, although the request already carries its ids as an array. Putting several cabinets on standby therefore takes one request and one callback each. Callers should be able to pass a group of ids and get one result for the group. Repeated ids count once, and an empty group reports false without contacting the server. Single-id calls stay as they are.

setAsStandbyAsync takes one Int and builds its body with mapOf("cabinetIds" to arrayOf(id)). The key is plural and the value is an array, yet the signature never lets that array hold more than one element. A screen that wants three cabinets on standby has to call the function three times, and then has to combine three Boolean callbacks that may arrive in any order. The limit lies in the Kotlin signature and not in the shape of the body that is posted.

I add an overload of the same name that takes a Collection<Int>, and the single-id function delegates to it with listOf(id). The alternative of changing the existing parameter to a collection would break LogisticsCabinetInfoActivity, which passes it.id and a trailing lambda. A vararg is awkward too, because the ids would sit in front of the callback, and a caller holding a list would have to convert it first. Copying the whole post call into a second function would leave two request bodies to keep in step. With delegation, the path and the response handling exist once.

For id 4, the present code sends cabinetIds as [4]. Under the new code, 4 becomes listOf(4), passes through distinct() and toTypedArray(), and is again an Array<Int> holding only 4, so the body is the same. For the ids 4, 7 and 4, there is no single call today. The new overload sends [4, 7] in one request, because distinct() drops the repeat and keeps the order of first appearance. Sending an id twice has no meaning when the goal is to set a state.

An empty collection needs a decision, since a single Int could never produce one. Posting an empty array would leave the outcome to the server, so I skip the request and call callback(false). I prefer false to true because no server response has confirmed anything, and a caller that shows a success message on true would otherwise announce a change that never happened. This callback runs before setAsStandbyAsync returns, so the KDoc states the case. Two existing comments also need care: the one saying that the callback comes only from the response handler now applies only once a request is sent, and the file header has to mention both groups and the empty case.

A test should pin down that id 4 still posts [4], that 4, 7, 4 posts [4, 7] exactly once, and that an empty list posts nothing and yields a single false. The group gets one Boolean, so a caller cannot tell from it which cabinet caused a failure. Whether the server applies a group entirely or partly when one id is rejected still has to be checked before a screen relies on it.

@@ -1,6 +1,7 @@
 /*
- * Looks up logistics cabinets by numeric id or by code, and marks a cabinet as standby. Each call
- * goes through HttpHelper with a time-stamped path and parses a Gson ApiResult envelope. The two
+ * Looks up logistics cabinets by numeric id or by code, and marks one or several cabinets as
+ * standby in a single request. Each call goes through HttpHelper with a time-stamped path and
+ * parses a Gson ApiResult envelope; only an empty group of ids sends nothing. The two
  * lookups differ only in how the key is sent: the id travels in the path, the code as a query map
  * entry. Both lookups show errors only on transport failure. An unsuccessful envelope or an
  * unparsed body quietly yields null.
@@ -75,12 +76,28 @@
     }
 
     fun setAsStandbyAsync(context: Context, id: Int, callback: (Boolean) -> Unit) {
-        // A single id is wrapped in a one-element array under cabinetIds; for example, id 4 sends
-        // [4].
-        val map = mapOf("cabinetIds" to arrayOf(id))
-        // This post call passes no query argument and no failure handler. The callback is invoked
-        // only from the response handler below, so if that handler never runs, the caller is never
-        // called back.
+        // A single id is sent as a group of one; for example, id 4 sends [4].
+        setAsStandbyAsync(context, listOf(id), callback)
+    }
+
+    /**
+     * Marks all cabinets in ids as standby with one request and reports one result for the whole
+     * group. Repeated ids are sent once. If ids is empty, no request is sent and the callback gets
+     * false before this function returns.
+     */
+    fun setAsStandbyAsync(context: Context, ids: Collection<Int>, callback: (Boolean) -> Unit) {
+        val cabinetIds = ids.distinct()
+        if (cabinetIds.isEmpty()) {
+            // Nothing was confirmed by the server, so this does not count as a success.
+            callback(false)
+            return
+        }
+
+        // The ids travel as an array under cabinetIds; for example, 4, 7 and 4 send [4, 7].
+        val map = mapOf("cabinetIds" to cabinetIds.toTypedArray())
+        // This post call passes no query argument and no failure handler. Once the request is
+        // sent, the callback is invoked only from the response handler below, so if that handler
+        // never runs, the caller is never called back.
         HttpHelper.post(
                 context,
                 HttpHelper.addTimeStamp("api/logisticsCabinets/setAsStandby"),
